Entries removed from the sync record do not reliably stay removed. When two threads remove entries at about the same time, or one removes while another saves a new set, one result can overwrite the other, so handled phone numbers or contact ids come back as pending. A removal can also crash if the context is cleared while it runs. Separately, a number passed with surrounding spaces is saved without them but is not found when removed in that same form. Removals should hold in all these cases, with the stored format and existing calls unchanged.

The class keeps two sets as comma-joined strings in one preferences file, and its removers are where the record goes wrong. Each remover reads the current set through the public getter, calls removeAll on it, and hands the remainder to the public setter. Nothing ties those three steps together, so any other write that falls between the read and the write is silently undone.

Take a stored "123,456,789" and two threads, one removing 123 and the other removing 456. Under the present lines both can read all three numbers. The first writes back 456 and 789, then the second writes back 123 and 789, because its copy dates from before the first write. 123 is pending again although it was handled. The contact-id remover has the same shape, so 12 can return to that record in the same way.

This interleaving is not far-fetched for the phone numbers. StrangerPuller and UidResultTask both call removePulledPhoneNumbers on the shared instance, and the latter is probably run on a background thread. Even if today's scheduling rarely makes them overlap, the storage class should not depend on that, since a lost removal leaves no trace except a number that is probably looked up again for nothing.

The same gap produces a crash. The remover checks that context is not null, then calls the getter, which looks at the field again and returns null if clearContext has run in the meantime. The next statement calls removeAll on that null and throws a NullPointerException. The field is also a plain one, so a thread is not guaranteed to see promptly that another thread has set or cleared it.

The third fault needs no second thread. The setter trims each number before storing it, but the remover compares numbers exactly as given. Saving " 456 " stores "456". Removing " 456 " then compares it with "456", finds no match and writes "456" back. A caller that uses the same string for both calls can never clear it. That belongs with the other two, because the symptom is identical: a handled number that stays pending.

For the lost updates I hold one private lock across the whole read, remove and write in each remover, and make the two setters take the same lock. The setters matter as much as the removers: a save that lands between a remover's read and its write would otherwise still be overwritten. With the lock, the example above ends with 789 alone, whichever thread goes first, because the second one reads what the first one wrote.

Marking every public method synchronized is the shorter route, and I decide against it. It would make setContext and clearContext wait behind a write to the preferences, and those two are probably called from the main thread. It would also make the getters wait, although a getter does a single preference read and needs no protection from a writer. A separate lock object taken only by writers keeps the waiting where it is useful. One lock for both records is enough, since they live in the same preferences and a removal is short.

For the context I make the field volatile and have each method read it once. The setters and removers keep that value in a local variable, and the getters pass it straight on. The reading and writing bodies move into private static helpers that take the Context as a parameter. Being static, they cannot reach the field even by accident, so a removal that starts with a Context finishes with that same one. If clearContext arrives midway, the removal completes and the next call does nothing. I prefer that to rechecking for null after the read, which would drop a removal that had already been accepted.

Using the parameter name context in those helpers lets their bodies stand as they are. The load helper keeps its own null check, so the getters still return null when no Context is held. The removers have already ruled null out before they call it, so the set they get back is never null and removeAll is safe.

For the spaces, the remover builds its own set holding each number as given and also in trimmed form, and removes against that. Saving " 456 " and then removing " 456 " now matches the stored "456" and leaves an empty record. I keep the untrimmed form as well because a caller may pass back something it got from the getter, and whatever matches today has to go on matching. Null elements are copied along harmlessly and skipped for trimming. Contact ids are longs, so that remover needs none of this.

Building that set happens before the lock is taken, so the critical section holds only the work on the record. It does mean the caller's collection is always walked, whereas removeAll sometimes only asks it whether it contains something. If a caller changes the collection on another thread during the call, that could surface as an exception. I think such a caller is already at fault, but whether queryingPhones can change while a removal runs still has to be checked.

Two limits remain, and I leave them alone deliberately. A caller that gets the set, changes it and then saves it performs its own read and write outside this lock, and StrangerPuller does get and save the set through the public methods. Closing that would need a different way of calling the class. Also, a number containing a comma is read back as separate pieces, since the comma is the separator. Removing those pieces could discard an unrelated pending number, and a new separator would break saved records, so neither belongs here.

The class comment needs to change with the code, since it says that removers go through the getter and the setter, which stops being true. The comment on the phone remover should mention that surrounding spaces are disregarded. The public method names and signatures, the preference keys and the comma-joined form all stay, so existing calls compile as they are and records already on a device remain readable.

A test should pin down the plain cases first: with "123,456" stored, removing " 456 " leaves 123, removing an unknown number leaves both, and a null among the numbers does no harm. For the concurrent case, many threads each removing a different entry from a large stored set should leave it empty, for phone numbers and for ids. A Context wrapper that calls clearContext when the preferences are requested would show that a removal in progress finishes without throwing, and that the getter returns null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Persists two sets in the "sync_record" shared preferences, each as a single comma-joined string:
  * phone numbers not yet pulled and contact ids not yet split. Each getter splits the string back
- * into a fresh set. Each remover reads through the getter, calls removeAll and writes back through
- * the setter. Until setContext supplies a Context, getters return null and setters and removers
+ * into a fresh set. Each remover reads the set, calls removeAll and writes the remainder back as
+ * one step under recordLock. The setters take the same lock, so no write is lost between a
+ * remover's read and its write. Getters do not lock. Each call uses a single Context from start to
+ * finish. Until setContext supplies a Context, getters return null and setters and removers
  * return without writing.
  */
 package sg.bigo.xhalolib.iheima.contacts.phonebook;
@@ -22,7 +24,16 @@
     
     private static final String KEY_UNPULLED_PHONES = "unpulled_phones";
     private static SyncRecordStorage instance;
-    private Context context;
+    /**
+     * Volatile because one thread may set or clear it while others read it. Each method reads it
+     * only once, so clearing it does not disturb a call that is already under way.
+     */
+    private volatile Context context;
+    /**
+     * Held by the setters while they write, and by the removers from their read to their write.
+     * It covers both records.
+     */
+    private final Object recordLock = new Object();
     /**
      * This string is the stored preference key, so renaming it makes previously saved ids
      * unreadable.
@@ -58,6 +69,14 @@
      * the length check drops, giving an empty set.
      */
     public Set<String> getUnPulledPhoneNumbers() {
+        return loadUnPulledPhones(context);
+    }
+    
+    /**
+     * Does the reading for getUnPulledPhoneNumbers and removePulledPhoneNumbers. It is static so
+     * that it can only use the Context it is given, never the field, which may be cleared meanwhile.
+     */
+    private static Set<String> loadUnPulledPhones(Context context) {
         Set<String> set = null;
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -83,10 +102,21 @@
      * an empty set.
      */
     public void setUnPulledPhoneNumbers(Collection<String> unpulledPhones) {
-        if (context == null || unpulledPhones == null) {
-            return;
-        }
-        
+        Context current = context;
+        if (current == null || unpulledPhones == null) {
+            return;
+        }
+        
+        synchronized (recordLock) {
+            storeUnPulledPhones(current, unpulledPhones);
+        }
+    }
+    
+    /**
+     * Does the writing for setUnPulledPhoneNumbers and removePulledPhoneNumbers. The caller holds
+     * recordLock and passes neither argument as null.
+     */
+    private static void storeUnPulledPhones(Context context, Collection<String> unpulledPhones) {
         StringBuilder sb = new StringBuilder();
         for (String p : unpulledPhones) {
             if (p != null) {
@@ -113,20 +143,34 @@
     }
     
     /**
-     * Loads the stored set, removes the given numbers and writes the remainder back. Null or empty
-     * input, or no Context, leaves storage untouched. Numbers that are not stored are ignored.
+     * Loads the stored set, removes the given numbers and writes the remainder back, with no other
+     * write of this class in between. Spaces around a number are disregarded, as they are when it
+     * is stored. Null or empty input, or no Context, leaves storage untouched. Numbers that are not
+     * stored are ignored.
      */
     public void removePulledPhoneNumbers(Collection<String> pulledPhones) {
-        if (context == null || pulledPhones == null || pulledPhones.size() <= 0) {
+        Context current = context;
+        if (current == null || pulledPhones == null || pulledPhones.size() <= 0) {
             return;
         }
 
         if (DebugFlags.debug) {
         	LogUtil.i("talriria-contact", "[SyncRecordStorage] removePulledPhoneNumbers toRemoveSize: " + pulledPhones.size());
         }
-        Set<String> unpulledPhones = getUnPulledPhoneNumbers();
-        unpulledPhones.removeAll(pulledPhones);
-        setUnPulledPhoneNumbers(unpulledPhones);
+        // The numbers as given match whatever a getter returned, the trimmed ones match what the
+        // setter stored for them.
+        Set<String> toRemove = new HashSet<String>(pulledPhones);
+        for (String p : pulledPhones) {
+            if (p != null) {
+                toRemove.add(p.trim());
+            }
+        }
+        
+        synchronized (recordLock) {
+            Set<String> unpulledPhones = loadUnPulledPhones(current);
+            unpulledPhones.removeAll(toRemove);
+            storeUnPulledPhones(current, unpulledPhones);
+        }
     }
     
     /**
@@ -134,6 +178,14 @@
      * fail to parse, so "12,abc,34" yields {12, 34}.
      */
     public Set<Long> getUnSplitContactIds() {
+        return loadUnSplitContactIds(context);
+    }
+    
+    /**
+     * Does the reading for getUnSplitContactIds and removeSplitedContactIds. It is static for the
+     * same reason as loadUnPulledPhones.
+     */
+    private static Set<Long> loadUnSplitContactIds(Context context) {
         Set<Long> set = null;
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -164,10 +216,21 @@
      * Skips null ids and joins the rest with commas, so [12, null, 34] is stored as "12,34".
      */
     public void setUnSplitContactIds(Collection<Long> ids) {
-        if (context == null || ids == null) {
-            return;
-        }
-        
+        Context current = context;
+        if (current == null || ids == null) {
+            return;
+        }
+        
+        synchronized (recordLock) {
+            storeUnSplitContactIds(current, ids);
+        }
+    }
+    
+    /**
+     * Does the writing for setUnSplitContactIds and removeSplitedContactIds. The caller holds
+     * recordLock and passes neither argument as null.
+     */
+    private static void storeUnSplitContactIds(Context context, Collection<Long> ids) {
         StringBuilder sb = new StringBuilder();
         for (Long id : ids) {
             if (id != null) {
@@ -194,15 +257,18 @@
      * contact-id set.
      */
     public void removeSplitedContactIds(Collection<Long> ids) {
-        if (context == null || ids == null || ids.size() <= 0) {
+        Context current = context;
+        if (current == null || ids == null || ids.size() <= 0) {
             return;
         }
 
         if (DebugFlags.debug) {
         	LogUtil.i("talriria-contact", "[SyncRecordStorage] removeSplitedContactID toRemoveSize: " + ids.size());
         }
-        Set<Long> set = getUnSplitContactIds();
-        set.removeAll(ids);
-        setUnSplitContactIds(set);
+        synchronized (recordLock) {
+            Set<Long> set = loadUnSplitContactIds(current);
+            set.removeAll(ids);
+            storeUnSplitContactIds(current, set);
+        }
     }
 }
